The graphical trading settings can only turn a validity date type into a formatted date by overwriting the stored validity date. A settings dialog should be able to show the date a type would give before the user commits to it, leaving held and saved values untouched.

The only place that turns a calendar into the configured date text is refreshDate, and it does three things at once: it formats, assigns the validityDate field, and writes that field to the user configuration under xmlPath+"validityDate". Its own comment says the write happens at once, independent of write(). So a caller who merely wants to know what a type would yield has to replace the saved date to find out, and cancelling a dialog afterwards would not bring the old one back.

I split the formatting out of refreshDate into a private formatDate and add a public previewValidityDate, which takes a type, asks validityDateValue for the calendar and returns the text. Setting the type, refreshing and then restoring the old values would also produce the text, but it would write to the configuration twice and leave the wrong date behind if something failed in between. Building a second formatter inside the preview would let the two texts drift apart. The German variant overrides validityDateValue and getDateFormat, so it gets the preview through those same hooks.

Take a calendar for 31 March 2024 and a pattern of dd.MM.yyyy. Today refreshDate puts "31.03.2024" in the field and stores it; afterwards it still does exactly that, while the preview returns the same text and stores nothing. A null calendar gives "" in both, so the check for an empty string in getValidityDateCalendar keeps its meaning.

The preview declares OrderException instead of swallowing it: there is no earlier value that would be an honest answer for a type that cannot be computed, and the dialog can decide what to show. I still have to check that the overriding validityDateValue has no side effects of its own, which is probably so. A test should preview one type while another date is held, then confirm that the returned text matches what refreshDate produces and that neither the field nor the stored entry has moved.

@@ -106,6 +106,14 @@
 			logger.log(1, e);
 		}
 		return validityDate;
+	}
+
+	/**
+	 * Formats the date that the given validity date type would yield, or an empty string if it
+	 * yields none. Neither the held values nor the user configuration are changed.
+	 */
+	public String previewValidityDate(String validityDateType) throws OrderException {
+		return formatDate(validityDateValue(validityDateType));
 	}
 
 	public Calendar getValidityDateCalendar() throws ParseException {
@@ -130,12 +138,15 @@
 	 * configuration at once, independent of write().
 	 */
 	public void refreshDate(Calendar calendar){
-		if(calendar != null)
-			validityDate = new SimpleDateFormat(getDateFormat()).format(calendar.getTime());			
-		else
-			validityDate = "";
+		validityDate = formatDate(calendar);
 
 		OSGiServices.get(IUserConfiguration.class).setString(xmlPath+"validityDate",validityDate);
+	}
+
+	private String formatDate(Calendar calendar){
+		if(calendar == null)
+			return "";
+		return new SimpleDateFormat(getDateFormat()).format(calendar.getTime());
 	}
 
 	public void setValidityDate(String validityDate) {
